Our application tests call component registration on the live app again and again, but only to time it. Nothing checks what those extra calls leave behind in the behavior and data provider registries. If a repeated registration dropped a component or added one under a new name, the existing size check could still pass. We want a test that registers once more on the running app and fails if the set of registered names changes in either registry. The present checks on registered components and on timing must stay as strict as they are.

The class has two concerns today. The registration test reads two private static maps, _behaviorFactories on XulBehaviorManager and _providerMap on XulDataService, and asserts that each holds more than 3 entries and contains one known key. The timing test, as the header comment says, calls registerComponent once and then 100 times on the live instance, and its last assertion only bounds the elapsed time at under 10000 ms. Neither one relates the content of the maps to the repeated calls.

That is a real gap, because a repeated call is exactly the situation in which a registry can drift. If registration built a name that differed from call to call, or removed an entry and failed to put it back, the timing assertion would have no opinion on it. The size assertion is a floor, not a comparison, so it does not notice growth at all, and it notices loss only when the count falls to 3 or below.

Take a behavior map with 5 names, MainPageBehavior among them. If one more registration drops a different name, 4 remain. Under the present lines 4 > 3 holds and MainPageBehavior is still found, so the check passes even when it runs after the loss. With a before and after comparison, a set of 5 names meets a set of 4 and the test fails. In the other direction, a map that goes from 5 names to 6 also satisfies the present lines, and the comparison rejects it.

I compare names rather than the maps themselves. A repeated registration probably puts a fresh factory object under the same key, and that is harmless; comparing values would turn it into a failure for no good reason. Comparing only sizes would be too weak, since one name lost and another gained leaves the count the same. Sets of keys sit between the two, and assertEquals on them prints both sides when they differ, which shows at once which name moved.

The snapshot has to be a copy. keySet() on a map is a live view, so holding on to it and comparing later would compare the registry with itself and always succeed. Copying into a HashSet before the call fixes the earlier state, and a second copy afterwards gives the later one. HashSet and Set therefore need importing.

The new test needs the same reflective read of both fields that the registration test already does inline, so I move that read into a private helper that takes the owning class and the field name. The comment about get(null) and about renaming goes with it, because that is where it now applies, and the misspelled local disappears along the way. With a wildcard map type the @SuppressWarnings annotations are no longer needed. The size and known-key assertions keep their text and order, and a missing field still surfaces as NoSuchFieldException from the test.

I keep the check in a test of its own instead of appending it to the timing one. A failure then says plainly whether registration is slow or whether it changes the registries, and the measured sections stay free of set copying. The cost is one more registerComponent call per run. One call is enough to expose a name that varies each time. There is a limit: if the timing test has already run in the same process, a change that happens only on the first repetition is already in the snapshot, so this test would miss it. I accept that, since undoing registration would mean clearing private state in a live app.

The header comment describes two tests and has to mention the third. TestRunnerTest passes this class to the runner by ApplicationTest.class.getName(), so it depends on the class name only, and that stays. What still has to be checked on a device is that nothing else in the running app registers a component between the two snapshots; startup is probably finished by then, but an unrelated late registration would show up here as a changed name set.

@@ -1,8 +1,9 @@
 /*
  * Instrumentation tests for the App application. One test reads the private static registries of
  * XulBehaviorManager and XulDataService by reflection to check that components were registered.
- * The other times App's private registerComponent, calling it once and then 100 times on the live
- * instance.
+ * Another times App's private registerComponent, calling it once and then 100 times on the live
+ * instance. The third calls it once more and checks that the names in both registries stay the
+ * same.
  */
 package com.dalnorix.senwei.test.functiontest;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ApplicationTest extends XulBaseApplicationTestCase {
@@ -25,18 +28,12 @@
     }
 
     public void testAutoRegister() throws Exception {
-        // get(null) works only because the field is static; renaming it makes getDeclaredField
-        // throw NoSuchFieldException and the test fail.
-        Field filed = XulBehaviorManager.class.getDeclaredField("_behaviorFactories");
-        filed.setAccessible(true);
-        @SuppressWarnings("unchecked") AbstractMap behaviorMap = (AbstractMap) filed.get(null);
+        AbstractMap<?, ?> behaviorMap = readRegistry(XulBehaviorManager.class, "_behaviorFactories");
         // More than 3 means at least 4 registered entries.
         assertTrue(behaviorMap.size() > 3);
         assertNotNull(behaviorMap.get("MainPageBehavior"));
 
-        filed = XulDataService.class.getDeclaredField("_providerMap");
-        filed.setAccessible(true);
-        @SuppressWarnings("unchecked") AbstractMap providerMap = (AbstractMap) filed.get(null);
+        AbstractMap<?, ?> providerMap = readRegistry(XulDataService.class, "_providerMap");
         assertTrue(providerMap.size() > 3);
         assertNotNull(providerMap.get(TestProvider.DP_STARTUP));
     }
@@ -64,4 +61,32 @@
         XulLog.d(TAG, "Auto register %d times consume time: %s", testTimes, consumeTime);
         assertTrue(consumeTime < TimeUnit.SECONDS.toMillis(10));
     }
+
+    public void testRepeatedRegisterKeepsNames() throws Exception {
+        App app = (App) App.getAppInstance();
+        Method registerMethod = app.getClass().getDeclaredMethod("registerComponent");
+        registerMethod.setAccessible(true);
+
+        Set<Object> behaviorNames = registeredNames(XulBehaviorManager.class, "_behaviorFactories");
+        Set<Object> providerNames = registeredNames(XulDataService.class, "_providerMap");
+
+        registerMethod.invoke(app);
+
+        assertEquals(behaviorNames, registeredNames(XulBehaviorManager.class, "_behaviorFactories"));
+        assertEquals(providerNames, registeredNames(XulDataService.class, "_providerMap"));
+    }
+
+    private static Set<Object> registeredNames(Class<?> owner, String fieldName) throws Exception {
+        // A copy, because keySet() is a live view that would follow later registrations.
+        return new HashSet<Object>(readRegistry(owner, fieldName).keySet());
+    }
+
+    private static AbstractMap<?, ?> readRegistry(Class<?> owner, String fieldName)
+            throws Exception {
+        // get(null) works only because the field is static; renaming it makes getDeclaredField
+        // throw NoSuchFieldException and the test fail.
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (AbstractMap<?, ?>) field.get(null);
+    }
 }
